The base texture class spells out the same small rules in several places. The check for whether the GL handle exists is written out as a comparison with -1 in each method that needs it, and the magnification filter is stored although it follows entirely from the chosen filter. The test for whether mipmaps are needed is an inline three-part condition, and the bind call is repeated. Someone who changes one of these rules can easily miss a copy. Please state each rule once, without changing the public interface, the GL calls or their order.

The class keeps very little state, but it derives several facts from that state over and over. Whether the texture exists is answered by comparing `textureHandle` with -1 in `attach`, in `setBehave` and in `onRelease`, once with `==` and twice with `!=`. The call `glBindTexture(textureTarget, textureHandle)` stands in both `applyBehave` and `bindTexture`. None of this is a bug today. The cost is that a reader has to recognise each expression again, and a maintainer has to find every copy before changing one.

The clearest weakness is `magFilter`. It is a mutable field, yet it never carries information of its own. `setBehave` computes it from `filter` in the same call that assigns `filter` to `minFilter`, and both fields start as `GL_LINEAR`. So it is always `GL_NEAREST` when `minFilter` is `GL_NEAREST`, and `GL_LINEAR` otherwise. A stored value that must always agree with another stored value is an invitation to update only one of them. I therefore make `magFilter` a computed property over `minFilter`, which leaves no second field to keep in step. The initial state still agrees, because a `minFilter` of `GL_LINEAR` yields a `magFilter` of `GL_LINEAR`.

The mipmap condition in `textureChanged` is related. It says that the filter is neither `GL_LINEAR` nor `GL_NEAREST` and that the target is `GL_TEXTURE_2D`, but the reader has to work out that this means "the minification filter samples mipmaps, and this class generates them for this target". I give that condition the name `needsMipmaps` and put it beside `magFilter`, because both are consequences of the one chosen filter. I test the target first, but the order has no effect, since all three comparisons only read values.

For the handle check I add a private property `hasHandle`, which compares `textureHandle` with -1 on every read. I considered a separate boolean that is set in `attach` and cleared in `onRelease`, but that would recreate the problem I am removing from `magFilter`. The setter of `textureHandle` is protected, so a subclass may assign it directly, and a separate flag would not notice. A computed property follows the handle in every case. The value -1 itself stays as the documented marker for a texture that is not created, so code that reads `textureHandle` sees what it sees now.

With that property, `attach` and `onRelease` can return early instead of wrapping their whole body in a condition. In `attach` the order matters and stays as it is: generate the handle, store it, apply the filter settings, then call `onAttach`. A subclass can rely on the handle being stored and the parameters being set by the time its `onAttach` runs. In `onRelease` the handle is still deleted before the field goes back to -1, so a later `attach` creates a fresh one.

The shared bind call becomes a private `bindToTarget`. I do not let `applyBehave` call the existing `bindTexture(textureUnit)` instead, although that looks like the obvious reuse. That method selects a texture unit through `glActiveTexture`, while `applyBehave` binds on whichever unit is active, and it also calls `attach`, which itself calls `applyBehave`. Besides, `bindTexture` is open, and `GlImageTexture` probably overrides it, since it calls `super.bindTexture(textureUnit)`. Going through it would run subclass code in the middle of a parameter update. A private helper that only binds avoids all of that.

The four `glTexParameteri` calls in `applyBehave` differ only in the parameter name and the value, so I route them through a small `setParameter` that supplies `textureTarget`. The target is then named once for binding and once for parameters, and the body of `applyBehave` reads as a plain table of settings. The calls keep their order: minification, magnification, wrap S, wrap T.

Take a created texture with target `GL_TEXTURE_2D` and a call to `setBehave(GL_LINEAR_MIPMAP_LINEAR)`. Under the present lines `minFilter` becomes `GL_LINEAR_MIPMAP_LINEAR`, `magFilter` is stored as `GL_LINEAR`, the wrap mode is `GL_CLAMP_TO_EDGE`, and a following `textureChanged` generates mipmaps. Under the new lines only `minFilter` and `wrapMode` are stored. `magFilter` evaluates to `GL_LINEAR`, `needsMipmaps` is true, and the same parameters and the same `glGenerateMipmap` call go to the driver.

With `setBehave(GL_NEAREST)` on the same texture, both versions send `GL_NEAREST` for minification and magnification, and neither generates mipmaps. If the handle is still -1, both versions only remember the settings, and the next `attach` applies them. For a target other than `GL_TEXTURE_2D`, `needsMipmaps` is false whatever the filter is, exactly as the inline condition decides today.

Callers should notice nothing. The layer programs call `bindTexture` with a uniform location and a unit, and `GlFrameBufferTexture` calls `attach` and `textureChanged`; all of these keep their signatures and effects. Every new member is private, so subclasses gain no new obligations. The only extra work is a comparison or two per read of a computed property, which is negligible next to the GL calls around it.

A test needs a current GL context and a minimal subclass that records its `onAttach` calls. It should pin down the magnification parameter read back after `GL_NEAREST`, after `GL_LINEAR` and after a mipmap filter, with `setBehave` called both before and after `attach`. It should also check that a second `attach` keeps the handle and does not call `onAttach` again, and that releasing the texture sets `textureHandle` back to -1 so that the next `attach` calls `onAttach` once more.

@@ -20,8 +20,20 @@
     open val height: Int get() = textureHeight
 
     private var minFilter = GLES20.GL_LINEAR
-    private var magFilter = GLES20.GL_LINEAR
     private var wrapMode = GLES20.GL_CLAMP_TO_EDGE
+
+    /** True while the GL handle exists. */
+    private val hasHandle: Boolean get() = textureHandle != -1
+
+    /** The magnification never uses mipmaps, so every filter except GL_NEAREST becomes GL_LINEAR. */
+    private val magFilter: Int
+        get() = if (minFilter == GLES20.GL_NEAREST) GLES20.GL_NEAREST else GLES20.GL_LINEAR
+
+    /** True if the minification filter samples mipmaps and they are generated for the [textureTarget]. */
+    private val needsMipmaps: Boolean
+        get() = textureTarget == GLES20.GL_TEXTURE_2D &&
+            minFilter != GLES20.GL_LINEAR &&
+            minFilter != GLES20.GL_NEAREST
 
     /**
      * True for an external (OES) texture, which the programs must sample with `samplerExternalOES`.
@@ -37,13 +49,13 @@
      * Creates the texture handle if there is none.
      */
     fun attach() {
-        if (textureHandle == -1) {
-            val handles = IntArray(1)
-            GLES20.glGenTextures(1, handles, 0)
-            textureHandle = handles[0]
-            applyBehave()
-            onAttach(textureHandle)
-        }
+        if (hasHandle) return
+
+        val handles = IntArray(1)
+        GLES20.glGenTextures(1, handles, 0)
+        textureHandle = handles[0]
+        applyBehave()
+        onAttach(textureHandle)
     }
 
     /**
@@ -52,17 +64,30 @@
     @JvmOverloads
     fun setBehave(filter: Int, wrap: Int = GLES20.GL_CLAMP_TO_EDGE) {
         minFilter = filter
-        magFilter = if (filter == GLES20.GL_NEAREST) GLES20.GL_NEAREST else GLES20.GL_LINEAR
         wrapMode = wrap
-        if (textureHandle != -1) applyBehave()
+        if (hasHandle) applyBehave()
     }
 
     private fun applyBehave() {
+        bindToTarget()
+        setParameter(GLES20.GL_TEXTURE_MIN_FILTER, minFilter)
+        setParameter(GLES20.GL_TEXTURE_MAG_FILTER, magFilter)
+        setParameter(GLES20.GL_TEXTURE_WRAP_S, wrapMode)
+        setParameter(GLES20.GL_TEXTURE_WRAP_T, wrapMode)
+    }
+
+    /**
+     * Binds the texture to its target on the currently active texture unit.
+     */
+    private fun bindToTarget() {
         GLES20.glBindTexture(textureTarget, textureHandle)
-        GLES20.glTexParameteri(textureTarget, GLES20.GL_TEXTURE_MIN_FILTER, minFilter)
-        GLES20.glTexParameteri(textureTarget, GLES20.GL_TEXTURE_MAG_FILTER, magFilter)
-        GLES20.glTexParameteri(textureTarget, GLES20.GL_TEXTURE_WRAP_S, wrapMode)
-        GLES20.glTexParameteri(textureTarget, GLES20.GL_TEXTURE_WRAP_T, wrapMode)
+    }
+
+    /**
+     * Sets a parameter of the currently bound texture.
+     */
+    private fun setParameter(name: Int, value: Int) {
+        GLES20.glTexParameteri(textureTarget, name, value)
     }
 
     /**
@@ -70,9 +95,7 @@
      */
     fun textureChanged() {
         applyBehave()
-        if (minFilter != GLES20.GL_LINEAR && minFilter != GLES20.GL_NEAREST && textureTarget == GLES20.GL_TEXTURE_2D) {
-            GLES20.glGenerateMipmap(textureTarget)
-        }
+        if (needsMipmaps) GLES20.glGenerateMipmap(textureTarget)
     }
 
     /**
@@ -81,7 +104,7 @@
     open fun bindTexture(textureUnit: Int) {
         attach()
         GLES20.glActiveTexture(textureUnit)
-        GLES20.glBindTexture(textureTarget, textureHandle)
+        bindToTarget()
     }
 
     /**
@@ -93,9 +116,9 @@
     }
 
     override fun onRelease() {
-        if (textureHandle != -1) {
-            GLES20.glDeleteTextures(1, intArrayOf(textureHandle), 0)
-            textureHandle = -1
-        }
+        if (!hasHandle) return
+
+        GLES20.glDeleteTextures(1, intArrayOf(textureHandle), 0)
+        textureHandle = -1
     }
 }
